When no configuration update has ever been recorded, a listener passed to fetchConfig is held until the backend request finishes. On a slow network that can keep a caller waiting far longer than it can afford, even though it would be content with its own default values. Let a caller of fetchConfig optionally state, in milliseconds, the longest its listener may wait. Once that time is up, only that listener is called, on the main thread, and never a second time for the same call. The request carries on. Zero or less means no limit, and existing two-argument calls behave as today.

The waiting comes from one branch near the end of fetchConfig. When snapshot is not 0, scheduleDispatch runs at once and the request only refreshes values in the background. When snapshot is 0, nothing is dispatched and the method goes straight to requestRemoteConfig, so the listener sits in callbacks until the request callback triggers a dispatch. The comment above the branch says this is intended for the first run. What is missing is any way for a caller to say how much of that wait it can bear.

This matters because a listener can often do something sensible without fresh data. ConfigSwitchTask, for example, reads its value through getConfig with an empty string as the default, so it already copes with a missing entry. The length of a first request depends on the network and on whatever timeouts the request layer probably has, and neither is something the caller of fetchConfig controls.

The cheapest idea would be to post an ordinary dispatch with a delay when snapshot is 0. I reject it because CallbackDispatcher walks the whole callbacks list and then clears it. One impatient caller would release every other waiting listener early, including those whose callers set no limit and want the real answer. The limit has to belong to a single registration, and when it runs out exactly one entry should leave the queue.

So I give a limited listener its own queue entry. TimedListener is both a ReadyListener, so the dispatcher can treat it like any other element, and a Runnable, so it can be its own timer. When the timer runs, it tries to remove itself from callbacks and calls the real listener only if the removal succeeded. When a dispatch gets there first, onReady cancels the timer and passes the call on. The entry then disappears when the dispatcher clears the list.

Queueing the bare listener and letting the timer remove that would nearly work, but it breaks when the same listener object is passed twice. The timer of a first, already served call could then find the second registration and release it ahead of its own limit. A fresh wrapper per call has its own identity, since it does not override equals, so a timer can only ever remove the entry it was made for.

Ordering on the main thread is what makes the single call safe. The class comment says listeners are posted on the main handler, and the timer goes through the same handler, so a dispatch and a timeout cannot interleave. There is one small race left: if fetchConfig runs on another thread, a dispatch started by someone else may serve the entry before its timer is posted. The timer then fires later, finds nothing to remove and does nothing, which costs only a briefly retained object.

I start the timer only in the branch where snapshot is 0, because with any other value a dispatch is already scheduled and a limit has nothing to add. It is posted before requestRemoteConfig, so time spent building the request counts against the limit. Take fetchConfig(pkg, listener) with snapshot 0 and a response after 8000 ms: today the listener runs at roughly 8000 ms, and it still does with the new code, since the two-argument form passes 0L and takes the plain branch. With a third argument of 2000 the listener runs at about 2000 ms instead, and the response at 8000 ms no longer finds it in the queue. If the response arrives after 500 ms, the listener runs then and the timer is cancelled.

The late response is not wasted. ConfigRequestCallback writes the map into the store and triggers a dispatch for whoever is still queued, and nothing here touches the request. The released listener is not told again, because existing listeners are probably written for one call per registration, and the documentation should say so plainly. A caller who wants the fresh values can read them later through getConfig. I also leave the listener without a sign of which path released it, since changing ReadyListener would break its implementers.

Zero and negative limits mean no limit, which gives the old method a natural value to delegate with. A null listener with a positive limit creates no entry and no timer, so the request goes out as it does now. An enormous limit such as Long.MAX_VALUE is a poor way to ask for an endless wait, because Handler adds the delay to its uptime clock and the sum would overflow; the documented zero covers that wish. Two comments also need correcting, as both currently say that only a dispatch ends the wait.

A test should hold back the response with snapshot at 0 and queue one limited and one unlimited listener. Advancing the main looper past the limit must call the first once and leave the second alone, and delivering the response afterwards must call only the second. Further cases are an early response followed by the limit passing, which must give one call in total, and the same listener registered twice with different limits, which must give two calls. A last check is that a non-zero snapshot still dispatches immediately when a limit is given.

@@ -33,10 +33,14 @@
  * on the main handler. A new fetch is skipped while the last update is
  * within the configured interval or when the game package is on the
  * blacklist.
+ *
+ * <p>While no update has been recorded yet, listeners wait for the
+ * request to finish. A caller may limit that wait for its own listener.
  */
 public class ConfigManager {
     /**
-     * This is a Vector created in init. Listeners wait here until a dispatch runs and clears them.
+     * This is a Vector created in init. Listeners wait here until a dispatch runs and clears them,
+     * or until the wait limit of a single listener is over and that one is taken out.
      */
     private List callbacks;
     private Context context;
@@ -95,11 +99,28 @@
      *                 fire).
      */
     public void fetchConfig(String gamePkg, ReadyListener listener) {
+        fetchConfig(gamePkg, listener, 0L);
+    }
+
+    /**
+     * Same as {@link #fetchConfig(String, ReadyListener)}, with a limit on
+     * how long the listener waits for the very first update.
+     *
+     * @param maxWaitMillis Longest wait in milliseconds. When it is over,
+     *                      the listener runs with the values at hand and
+     *                      is not called again for this fetch; the request
+     *                      itself goes on. Zero or less means no limit.
+     */
+    public void fetchConfig(String gamePkg, ReadyListener listener, long maxWaitMillis) {
         l.ḑ("UnionConfigManager", "gamePkg:" + gamePkg);
         computeDelay(0.07510889388754272d, -1540041246, -1006471673, 1288793680);
         // The listener is queued before any early return, so it fires on every path, blacklisted
         // ones included.
-        if (listener != null) {
+        TimedListener timedListener = null;
+        if (listener != null && maxWaitMillis > 0) {
+            timedListener = new TimedListener(listener);
+            this.callbacks.add(timedListener);
+        } else if (listener != null) {
             this.callbacks.add(listener);
         }
         computeDelay(0.40209817751758603d, 984339692, 447481623, 417852566);
@@ -141,9 +162,11 @@
         computeDelay(0.9959154946551936d, -1372401326, -827794826, -400756842);
         // After an earlier update the stored values are usable, so listeners fire now and the
         // request refreshes them in the background. On the first run they wait for the request
-        // callback.
+        // callback, or for the limit their caller gave if that is over sooner.
         if (snapshot != 0) {
             scheduleDispatch();
+        } else if (timedListener != null) {
+            this.handler.postDelayed(timedListener, maxWaitMillis);
         }
         requestRemoteConfig(gamePkg);
     }
@@ -207,6 +230,35 @@
     }
 
     /**
+     * Queue entry for a listener with a wait limit. Each fetch gets its own entry, so a timer can
+     * only release the registration it was started for, even if a listener is passed twice.
+     */
+    private class TimedListener implements ReadyListener, Runnable {
+        private final ReadyListener listener;
+
+        TimedListener(ReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReady() {
+            handler.removeCallbacks(this);
+            this.listener.onReady();
+        }
+
+        /**
+         * The limit is over. Dispatches run on the same handler, so an entry that is still queued
+         * here has not been called yet.
+         */
+        @Override
+        public void run() {
+            if (callbacks.remove(this)) {
+                onReady();
+            }
+        }
+    }
+
+    /**
      * The instance is created when this class is first initialised, on the first getInstance; the
      * JVM runs that initialisation once, even across threads.
      */
